The tally bean can only hold totals, not build them. Every caller that accumulates print or scan records has to read each media slot and each scan counter, add the new value itself, and write the result back. The merging code that does this treats a missing old tally as zero. I want the tally to add to its own totals. That means one media slot, one scan record, or the whole of another tally. It should also be able to clear its totals for a new period without losing which printer, account and user it belongs to.

Today the class is a plain holder. Each media slot has `getMedia(int)` and `setMedia(int, long)`. The scan time, file size and count each have a getter and setter. The header comment says so outright: callers store totals with the setters, and nothing here adds values up. The javadoc on `setMedia` says the same from the caller's side: a caller that accumulates must read the old total first.

That read-then-write pattern is what the rest of the program does. The merging code in DbeBeanSym builds each stored media value as `t.getMedia(m)+((old==null) ? 0l : old.getMedia(m))`. So summing two tallies is spelled out in the caller, slot by slot, with its own null handling. Any other place that wants to fold a print job or a scan record into a running total has to repeat this for up to four kinds of value.

The object whose job is to be a running total cannot run. That is the gap I want to close, in the file that owns the data. I will not add one more helper somewhere else.

I considered stopping at named setters to match the 21 named getters, such as `setBond` and `setVellum`. That would make the bean more symmetrical, but the problem would stay. Callers would still read, add and write back. It would also deepen the fixed-index coupling that the comment over the named getters already warns about. The real missing piece is arithmetic, not naming.

I also considered changing what `setMedia` and the scan setters do, so that they add. I reject that. Callers rightly rely on set meaning replace: DbeBeanSym builds the sum itself and a setter stores it. Changing that would double every total those callers write. So the setters stay exactly as they are, and the new behaviour comes as new methods beside them.

For one media slot, I add `addMedia(int i, long area)`. It adds to `media[i]` and returns the new total, so a caller that also wants the running figure does not need a second call. Its index rules are the same as `setMedia`: anything outside 0 to `MEDIA_TYPES.length - 1` throws `ArrayIndexOutOfBoundsException`. I keep that on purpose, because silently dropping area for a bad media index would hide a real bug. The `setMedia` javadoc loses its "must read the old total first" advice, since that is no longer true. It points at `addMedia` instead.

For the scan fields, I add `addScanTime`, `addScanFileSize` and `addScanCount`, one after each matching setter, each returning the new total. I also add `addScan(long time, long fileSize, long count)`, which folds one scan record in at once. The count parameter is a long to match the field, whose comment says it is a long so that a sum of many records fits. An int count from a raw scan record widens into it without a cast, so callers holding int counts can pass them directly.

The largest piece is `add(TallyPJAPK other)`. It adds every media slot of the other tally and its scan time, file size and count to this one, then returns this, so several tallies can be folded in a chain.

Three edge cases shape it. First, a null other adds nothing and returns this unchanged. That matches how the existing merge already treats a missing old tally as zero, so it would replace that expression rather than contradict it.

Second, the media arrays may differ in length. Within one running program both are sized from the same `DbeBeanSym.MEDIA_TYPES.length` at construction. But the class is Serializable and the array is a plain field, so a tally deserialized from data written when the media list had a different length carries its old length. Looping to `Math.min(media.length, other.media.length)` means such a tally neither throws nor writes past the end. Slots only one side has are left alone.

Third, `t.add(t)` works: each slot is read before it is written, so it simply doubles the totals.

What `add` does not touch matters as much. The record id, printer, account, user and time stamp of this tally stay as they are. The method adds totals; it does not decide which key or which moment the result belongs to. Taking the later time stamp, for example, is a policy the caller should own. I will say this in the javadoc so nobody expects a merge of identity.

I also add `reset()`. It sets every media slot and the three scan counters back to 0 and keeps the same identity fields. A tally that can only grow is awkward to reuse across periods. Building a new object would lose the record id and the printer, account and user strings, which would then have to be copied over by hand.

On overflow, all additions are plain long addition and wrap silently, exactly like the `+` in DbeBeanSym today. I do not switch to an exact-add that throws. That would introduce a new exception into totals that today never throw, and areas in mm² and byte counts stay far below the long range in practice.

An example with the present code: a tally holds bond 1000 and scan count 3, and another holds bond 250 and scan count 2. To combine them, a caller must write `t.setMedia(0, t.getMedia(0)+o.getMedia(0))` and `t.setScanCount(t.getScanCount()+o.getScanCount())`, and repeat that for every other slot and field. With the new lines, `t.add(o)` leaves `getBond()` at 1250 and `getScanCount()` at 5. Another example: on a fresh tally, `addScan(120, 4096, 1)` followed by `addScanCount(2)` returns 3 and leaves scan time 120 and file size 4096. A following `reset()` returns all three to 0 while `getPrinterId()` still returns what it did.

Nothing existing changes for callers. The UI panel that reads the named getters and DbeBeanSym, which reads `getMedia`, get exactly the values they get today. Only methods are added, so the serialized fields are the same, with the same types, though the class declares no serialVersionUID and the default one computed from its members changes. The header comment is rewritten so it no longer claims the bean never adds.

A test should pin down several things. `add` sums every slot and all three scan fields. A null argument leaves the tally unchanged. A shorter media array on either side is added only up to the shorter length, without an exception. Self-add doubles. The identity fields and time stamp survive both `add` and `reset`. `addMedia` with index -1 or `MEDIA_TYPES.length` still throws. Each single add method returns the new total.

@@ -2,8 +2,9 @@
  * Holds running totals for one printer, account and user as a serializable bean. Printed area is
  * kept in an array with one slot per media type, sized from DbeBeanSym.MEDIA_TYPES when the object
  * is built, and can be read either by index or through one named getter per slot. Scan time, file
- * size and count are kept as separate longs. Callers store totals with the setters; nothing here
- * adds values up.
+ * size and count are kept as separate longs. Callers can store totals with the setters, or let the
+ * bean add them up: the add methods grow one value, one scan record or a whole other tally, and
+ * reset zeroes the totals while keeping the record id, printer, account, user and time stamp.
  */
 package xes.ejb.eas.dbe;
 
@@ -84,13 +85,23 @@
 	}
 
 	/**
-	 * Replaces the slot's value rather than adding to it, so a caller that accumulates must read
-	 * the old total first. An index outside 0 to MEDIA_TYPES.length - 1 throws
+	 * Replaces the slot's value rather than adding to it; a caller that accumulates uses addMedia
+	 * instead. An index outside 0 to MEDIA_TYPES.length - 1 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setMedia(int i, long area)
 	{
 		media[i]=area;
+	}
+
+	/**
+	 * Adds area in mm² to slot i and returns the new total of that slot. An index outside 0 to
+	 * MEDIA_TYPES.length - 1 throws ArrayIndexOutOfBoundsException, as with setMedia.
+	 */
+	public long addMedia(int i, long area)
+	{
+		media[i]+=area;
+		return media[i];
 	}
 
 	/**
@@ -214,6 +225,13 @@
 		this.scanTime=scanTime;
 	}
 
+	/** Adds to the scan time and returns the new total. */
+	public long addScanTime(long time)
+	{
+		scanTime+=time;
+		return scanTime;
+	}
+
 	public long getScanFileSize()
 	{
 		return scanFileSize;
@@ -224,6 +242,13 @@
 		this.scanFileSize=scanFileSize;
 	}
 
+	/** Adds to the scan file size and returns the new total. */
+	public long addScanFileSize(long fileSize)
+	{
+		scanFileSize+=fileSize;
+		return scanFileSize;
+	}
+
 	public long getScanCount()
 	{
 		return scanCount;
@@ -234,6 +259,25 @@
 		this.scanCount=scanCount;
 	}
 
+	/** Adds to the scan count and returns the new total. */
+	public long addScanCount(long count)
+	{
+		scanCount+=count;
+		return scanCount;
+	}
+
+	/**
+	 * Adds one scan record: its time, file size and count. The same as calling addScanTime,
+	 * addScanFileSize and addScanCount in turn; an int count from a raw record may be passed as it
+	 * is.
+	 */
+	public void addScan(long time, long fileSize, long count)
+	{
+		scanTime+=time;
+		scanFileSize+=fileSize;
+		scanCount+=count;
+	}
+
 	public Timestamp getTimeStamp()
 	{
 		return timeStamp;
@@ -243,4 +287,43 @@
 	{
 		this.timeStamp=timeStamp;
 	}
+
+	/**
+	 * Adds every total of other to this tally: each media slot and the scan time, file size and
+	 * count. A null other adds nothing, the same as a tally of zeros. Only the slots both tallies
+	 * have are added, so a tally holding a different number of media types neither throws nor
+	 * spills over. The record id, printer, account, user and time stamp of this tally stay as
+	 * they are. Returns this tally so calls can be chained.
+	 */
+	public TallyPJAPK add(TallyPJAPK other)
+	{
+		if (other==null)
+		{
+			return this;
+		}
+		int n=Math.min(media.length, other.media.length);
+		for (int i=0; i<n; i++)
+		{
+			media[i]+=other.media[i];
+		}
+		scanTime+=other.scanTime;
+		scanFileSize+=other.scanFileSize;
+		scanCount+=other.scanCount;
+		return this;
+	}
+
+	/**
+	 * Sets every media slot and the scan time, file size and count back to 0 so the tally can
+	 * start a new period. The record id, printer, account, user and time stamp are kept.
+	 */
+	public void reset()
+	{
+		for (int i=0; i<media.length; i++)
+		{
+			media[i]=0;
+		}
+		scanTime=0;
+		scanFileSize=0;
+		scanCount=0;
+	}
 }
